An exchange record carries nine separate feature flags, from fiat gateway to OTC, and the only way to learn what an exchange offers is to query each one and deal with the possibility that it was never set. A screen that wants to show or compare features has to repeat that whole list of checks. Let a caller ask the exchange once for everything it offers, in a fixed order, with an unset flag counted as not offered. Changing the answer must not alter the exchange. The existing getters, setters and stored fields keep behaving as they do now.

The flags on this class are boxed Booleans, and the comment above them spells out the consequence: each has three states, null is distinct from false, and unboxing a null flag in an if condition throws NullPointerException. That is a faithful way to hold what was received, but it leaves every reader to do the same work. There is no place that answers the simpler question of what this exchange offers.

The need is real in the program. ExchangePairsActivity puts eight of these flags straight into if conditions, one after another, and OTC is not among them. So the screen depends on every one of the eight being set, and its knowledge of which flags exist is a hand-written sequence that can fall behind the model. Whether the loading code always fills every flag still has to be checked; the model itself certainly allows null.

I want the answer to live next to the flags, because this class is what knows the full set. A nested enum, Feature, with one constant per flag, gives callers something typed to switch on or use as a key when choosing an icon or label. The method enabledFeatures then returns a Set of those constants. Returning strings would be shorter, but callers would be comparing spelled-out names with no compiler help. A plain count, or one boolean per question, would not let a screen walk through the features.

Changing the getters to return false for null is the other obvious route, and I reject it. The distinction between unset and false is documented, and the header promises that whatever is set comes back unchanged. Some caller may rely on seeing null. Adding a persisted field for the combined answer is worse, since it would change the stored schema for something that can be computed from the flags at any time. An enum type and a method add no field, so the stored layout stays out of it.

Inside the method I go through the public getters and not the fields. The header explains that a Realm proxy subclass takes over the accessors and works against the stored object, so a direct field read could miss the stored values on a managed instance. The on or off decision sits in one small private helper that uses Boolean.TRUE.equals, which is true only for a set, true flag and never unboxes a null.

Take an exchange where credit card is true, OTC is true, launchpad is false and the other six were never set. Today a caller that writes a bare if on the fiat gateway flag gets a NullPointerException before it reaches the credit card. With the new method the same exchange gives a set holding CREDIT_CARD and OTC, in that order. A new exchange with no flags set gives an empty set, not null, so a loop over it simply does nothing.

EnumSet fits because it iterates in declaration order, so the order is fixed by the enum and does not depend on which setter ran first. Each call builds a fresh set, which means a caller may add to or remove from it without touching the exchange, unlike the pairs list, whose getter hands back the list itself. The cost is that a set taken earlier does not follow later flag changes, and I want the method's comment to say so. The header's sentence that no method transforms a value also stops being true, so it should be narrowed to the getters and setters.

The remaining risk is a tenth flag being added without its constant, which would leave it out silently, so the comment on the flags should mention the pairing. A test should turn on each flag alone and expect exactly the matching constant, since a crossed pair among nine similar lines is the likeliest mistake. It should also pin that null and false both leave a feature out, that all nine set to true come back in declaration order, and that clearing the returned set leaves the flags as they were.

@@ -5,8 +5,9 @@
  * field, and in this class those methods only return or assign the field. Routing every access
  * through them lets a Realm proxy subclass, detected in the constructor, replace field access with
  * reads and writes against the stored object while callers keep using the same getters and
- * setters. No method here validates or transforms a value, so whatever is set is returned
- * unchanged.
+ * setters. The getters and setters neither validate nor transform a value, so whatever is set is
+ * returned unchanged; enabledFeatures is the one derived view, computed from the flags on each
+ * call and never stored.
  */
 package com.talrirex.coincodexapp.models;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_talrirex_coincodexapp_models_DetailsExchangeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Realm's per-class proxy interface, which declares one realmGet$ and one realmSet$
@@ -54,7 +57,8 @@
     /**
      * Feature flags use boxed Boolean, so each can be null when never set; null is distinct from
      * false, and unboxing a null flag into a boolean, for example directly in an if condition,
-     * throws NullPointerException.
+     * throws NullPointerException. Each flag has a matching Feature constant; a new flag needs one
+     * too, and a line in enabledFeatures, or it is left out there.
      */
     private Boolean fiat_gateway;
     private Boolean credit_card;
@@ -76,6 +80,15 @@
     private RealmList<Social> socials;
 
     /**
+     * One constant per feature flag above, in the same order; enabledFeatures iterates in this
+     * order, so moving a constant changes the order callers see.
+     */
+    public enum Feature {
+        FIAT_GATEWAY, CREDIT_CARD, MARGIN_TRADING, DECENTRALIZED, IOS_APP, ANDROID_APP,
+        DESKTOP_APP, LAUNCHPAD, OTC
+    }
+
+    /**
      * When this instance is a Realm proxy subclass, injects the object context so the proxy's
      * overridden accessors can reach the stored object; a plain new DetailsExchange() skips this
      * and behaves as an ordinary in-memory bean.
@@ -295,6 +308,32 @@
     }
 
     /**
+     * Returns the features whose flag is true, in the order Feature declares them; a null flag
+     * counts as off, and the result is empty rather than null when none is on. Each call builds a
+     * new set, so changing it does not touch this exchange and later flag changes do not show in
+     * it.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addIfOn(features, Feature.FIAT_GATEWAY, getFiat_gateway());
+        addIfOn(features, Feature.CREDIT_CARD, getCredit_card());
+        addIfOn(features, Feature.MARGIN_TRADING, getMargin_trading());
+        addIfOn(features, Feature.DECENTRALIZED, getDecentralized());
+        addIfOn(features, Feature.IOS_APP, getIos_app());
+        addIfOn(features, Feature.ANDROID_APP, getAndroid_app());
+        addIfOn(features, Feature.DESKTOP_APP, getDesktop_app());
+        addIfOn(features, Feature.LAUNCHPAD, getLaunchpad());
+        addIfOn(features, Feature.OTC, getOtc());
+        return features;
+    }
+
+    private static void addIfOn(Set<Feature> features, Feature feature, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            features.add(feature);
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding or removing entries changes this exchange's
      * pairs; on a stored object such edits need an open Realm write transaction.
      */
